The issue grouping used by the planner statistics can lose or skip counts without any trace. When the totals comparator treats two different groups as equal, only one of them keeps its counts in the totals map. Issues listed twice are quietly skipped, issues without a group are counted under the null group, and child issues lose their story points. None of this is visible, so a statistics page showing numbers that don't add up can't be diagnosed from the logs. Dropped group counts should produce a warning, and the other cases should be available as debug output.

Today `computeTotals` collects per-group statistics in a `HashMap` called `totalsTmp`. It then copies them with `putAll` into a `TreeMap` built from `getComparator(false)`. The comment above that copy already admits the weak spot. If the comparator returns 0 for two distinct keys, the tree keeps a single entry and the value put last wins, so the other group's counts disappear from `getTotals()`. `aggregatedTotals` still includes those issues, so the per-group numbers stop adding up to the total. Nothing records that this happened.

Take an example. Say the subclass comparator considers keys A and A' equal. A carries 3 open items and A' carries 2. `totalsTmp` holds two entries, but `totals` holds one, with either 3 or 2 open depending on the `HashMap` iteration order. `aggregatedTotals.open` is 5. With the change, the numbers are the same, but a warning names the key whose counts were dropped and gives its open and resolved-or-closed counts.

I detect the collision cheaply, after the fact. Any merge makes `totals.size()` smaller than `totalsTmp.size()`, so I walk the entries only in that case. For each original key, I ask the tree for its value and compare references. A losing key maps through the comparator to the winning entry, whose `OpenClosedStats` object is a different instance, so exactly the dropped keys are reported.

I considered summing colliding entries instead of warning. That would change what `getTotals()` returns, and the task is diagnostics, not a behaviour change. The existing comment documents the overwrite as the current contract. I only extend that comment to say that a warning is now logged.

The other silent paths are less alarming, but they are still useful when chasing odd numbers. The loop replaces a null or empty group list with the null value. It also skips a repeated issue/group pair via `alreadySummedUp`. I count both with two local ints declared next to `issuesSet`. The null-value branch increments `ungrouped`, and a new else branch on the `alreadySummedUp` check increments `duplicatePairs`. At the end of `computeTotals`, one FINE message reports both counts, and only when either is non-zero. For a list `[x, x]` where x belongs to group G, G currently gets 1 open item and the aggregate gets 1. That stays the same, and the message reports 0 ungrouped and 1 repeated pair. I deliberately avoid calling `getNullValue()` inside the log message. It is abstract, and a diagnostic should not invoke subclass code it does not need.

In `getStatsForASingleIssue`, a child whose parent is in the same list contributes no story points. When `user` is non-null, which is when story points are counted at all, I log this at FINEST with the issue and its parent. This method is called once per group of the issue, so a multi-group child is logged several times. That is acceptable at the finest level, and cheaper than restructuring the loop just for logging.

In `group`, the null-list early return currently leaves earlier results in place silently. I make it log at FINE whether there were previous totals and how many groups they had. After a successful run, it logs the issue count, the size of `totals` and the aggregate open and resolved-or-closed counts. I use `totals.size()` rather than `groups.size()` on purpose. One subclass overrides `setGroups` and another re-sorts groups after calling `super.group`, so `groups` is probably not always what the base class just stored. The map is what `computeTotals` produced.

For the logger, this class currently uses no logging framework. `java.util.logging` is in the standard library, so I add a private static `Logger` named after `GroupIssuesBy` and import `Logger` and `Level`. Only the collision report is at WARNING, which is normally enabled. Everything else is at FINE or FINEST and disabled by default. Each message is guarded by `isLoggable` so the string concatenation, including the subclass name from `getClass().getSimpleName()`, costs nothing in normal runs. Null keys are safe in the collision check. `totals.get` goes through the same comparator path that `putAll` already exercised for every key, so if the copy succeeded, the lookup will too. The fields read for the messages, `open` and `resolvedOrClosed`, are already accessed directly on `OpenClosedStats` in this class.

A test should use a subclass whose `getComparator(false)` returns 0 for two distinct keys. It should check that `getTotals()` has one entry, exactly as today, and that a single WARNING record is published naming the dropped key. A second test should group a list with a repeated issue and an ungrouped issue, and assert that the FINE record reports one of each while the totals stay unchanged. A third case should confirm that no WARNING appears when all keys are distinct. Calling `group(null)` must still leave `totals`, `groups` and `aggregatedTotals` untouched.

@@ -21,6 +21,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang3.tuple.Pair;
@@ -28,6 +30,8 @@
 
 public abstract class GroupIssuesBy<GroupType> {
 
+	private static final Logger logger = Logger.getLogger(GroupIssuesBy.class.getName());
+
 	/**
 	 * An immutable empty list until group or setGroups replaces it.
 	 */
@@ -69,10 +73,21 @@
 	public void group(List<TrackerItemDto> issues) {
 		// A null list leaves the previous results unchanged; an empty list gives empty totals and
 		// zero aggregated totals.
-		if (issues == null) return;
+		if (issues == null) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine(getClass().getSimpleName() + ": null issue list, keeping the previous results ("
+						+ (totals == null ? "none" : totals.size() + " group(s)") + ")");
+			}
+			return;
+		}
 
 		computeTotals(issues);
 		setGroups(sortGroups(totals.keySet()));
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine(getClass().getSimpleName() + ": grouped " + issues.size() + " issue(s) into "
+					+ totals.size() + " group(s), " + aggregatedTotals.open + " open and "
+					+ aggregatedTotals.resolvedOrClosed + " resolved or closed in total");
+		}
 	}
 
 	protected void computeTotals(List<TrackerItemDto> issues) {
@@ -86,6 +101,9 @@
 		Set<TrackerItemDto> alreadySummedUpTotal = new HashSet<>(issues.size());
 		// Used for the parent lookups in getStatsForASingleIssue.
 		HashSet<TrackerItemDto> issuesSet = new HashSet<TrackerItemDto>(issues);
+		// Only used for the diagnostics logged at the end.
+		int ungrouped = 0;
+		int duplicatePairs = 0;
 
 		for (TrackerItemDto issue : issues) {
 			List<GroupType> theGroups = getGroups(issue);
@@ -93,6 +111,7 @@
 			if (theGroups == null || theGroups.isEmpty()) {
 				theGroups = new ArrayList<GroupType>();
 				theGroups.add(getNullValue());
+				ungrouped++;
 			}
 			for (GroupType group : theGroups) {
 				OpenClosedStats issueStats = getStatsForASingleIssue(issuesSet, issue);
@@ -107,6 +126,8 @@
 				if (!alreadySummedUp.contains(Pair.of(issue, group))) {
 					stats.add(issueStats);
 					alreadySummedUp.add(Pair.of(issue, group));
+				} else {
+					duplicatePairs++;
 				}
 
 				if (!alreadySummedUpTotal.contains(issue)) {
@@ -117,9 +138,27 @@
 		}
 
 		// Keys the comparator treats as equal occupy one entry, and putAll keeps the value put
-		// last, so their counts are not summed.
+		// last, so their counts are not summed; each key whose counts are dropped this way is
+		// logged as a warning.
 		totals = new TreeMap<>(getComparator(false));
 		totals.putAll(totalsTmp);
+
+		if (totals.size() < totalsTmp.size() && logger.isLoggable(Level.WARNING)) {
+			for (Map.Entry<GroupType, OpenClosedStats> entry : totalsTmp.entrySet()) {
+				if (totals.get(entry.getKey()) != entry.getValue()) {
+					OpenClosedStats dropped = entry.getValue();
+					logger.warning(getClass().getSimpleName() + ": group " + entry.getKey()
+							+ " collides with another group under the totals comparator, its "
+							+ dropped.open + " open and " + dropped.resolvedOrClosed
+							+ " resolved or closed item(s) are not counted in the totals");
+				}
+			}
+		}
+		if (logger.isLoggable(Level.FINE) && (ungrouped > 0 || duplicatePairs > 0)) {
+			logger.fine(getClass().getSimpleName() + ": " + ungrouped
+					+ " issue(s) without a group counted under the null value, " + duplicatePairs
+					+ " repeated issue/group pair(s) skipped");
+		}
 	}
 
 	private OpenClosedStats getStatsForASingleIssue(Collection<TrackerItemDto> issues, TrackerItemDto issue) {
@@ -128,6 +167,10 @@
 		// A child whose parent is in the same list still counts as an item, but contributes 0
 		// story points.
 		final boolean ignoreStoryPoints = (issue.getParent() != null) ? issues.contains(issue.getParent()) : false;
+		if (ignoreStoryPoints && user != null && logger.isLoggable(Level.FINEST)) {
+			logger.finest(getClass().getSimpleName() + ": story points of " + issue
+					+ " are not counted because its parent " + issue.getParent() + " is in the same list");
+		}
 		if (!ignoreStoryPoints && user != null) {
 			Integer storyPoints = issue.getStoryPoints();
 			sp = (storyPoints != null) ? storyPoints.intValue() : 0;
